The paste icon is the odd one out among the app's icons. The album and import icons are built and cached in one place, but the paste icon only has a public cache slot that whichever screen draws it first has to fill, with its own copy of the drawing. Any new screen that wants the paste icon must either repeat that drawing or depend on another screen having run first. The paste icon should be available from the same place as the other two: drawn once, cached, and shared. An icon a caller has already stored must keep being honoured.

The class already has a clear pattern for icons. `albumIcon()` and `getImportIcon()` each read a private static cache. If the cache is empty, they create an `ImageVectorBuilder` with a "Filled.*" name, trace a `VectorPathBuilder`, add the path with a black `SolidBrush`, build the vector, store it and return it. The paste icon does not follow this pattern. The class only declares `public static ImageVector contentPasteIcon`, and its comment says it is "built by its first user". From what I know of the program, one dialog lambda assigns `ColorTokens.contentPasteIcon = icon`, so the drawing of that icon lives with the caller and not here.

This causes real trouble. The cache is useful only to code that already knows how to build the icon. A second screen that wants the paste glyph cannot ask this class for it. It has to either carry its own copy of the path or read the field and hope the dialog has already run. Neither is acceptable for something the class header describes as the app's icon set. The header itself only names the album and import icons.

My plan is to give the paste icon the same accessor shape as the album icon: a `contentPasteIcon()` method that returns the cached vector or builds Icons.Filled.ContentPaste on first use. Java allows a method and a field to share a name. The class already does this with the private field `albumIcon` and the method `albumIcon()`, so the public field keeps its name and type. The dialog's assignment still compiles and still stores into the same slot. The new method reads that slot first, so an icon a caller built and stored earlier is returned unchanged rather than replaced. I keep the field public, and its comment changes to say it is normally filled by the accessor, though callers may still store into it.

I considered a variant that always builds its own vector and ignores the field, or one that makes the field private. Either would break or silently bypass the existing assignment, and the program relies on that write, so I reject both. I also considered leaving the field alone and adding a second private cache for the built icon. That would allow two different paste icons to exist side by side depending on call order, which defeats the point of a shared cache.

The three icon getters would repeat the same four statements: make the builder, add the path with a black solid brush, build, return. So I pull the building step into one private helper, `filledIcon(String name, VectorPathBuilder path)`. `albumIcon()` and `getImportIcon()` then lose their own `ImageVectorBuilder` line and their `addPath`/`build` pair, and call the helper with the same names they use today: "Filled.PhotoLibrary" and "Filled.FileDownload". The brush stays `new SolidBrush(Color2.Black)` and the builder flag stays `false`, so the vectors are built from identical inputs.

One small change of order comes with this. Today the builder is created before the path is traced; with the helper it is created after. Constructing the builder probably has no side effect that the path tracing depends on. The builder is only touched again by `addPath` and `build`, so the resulting vector should be identical. Keeping the helper private means no caller sees a new API beyond the paste accessor.

The path for the paste icon has to be expressed with the operations this file already uses on `VectorPathBuilder`: `moveTo`, `lineTo`, `horizontalLineToRelative`, `verticalLineToRelative`, `curveToRelative` and `close`. The glyph has three subpaths. The first is the clipboard outline with the clip on top. The second is the round hole in the clip. The third is the inner cut-out of the board.

For the outer shape I start at (19, 2) and step left 4.18 to (14.82, 2). The clip's left shoulder rises to the top centre (12, 0), which I write as a relative curve (-0.42, -1.16, -1.52, -2, -2.82, -2). It comes back down with (-1.3, 0, -2.4, 0.84, -2.82, 2) to (9.18, 2). Then a line runs to (5, 2), followed by the same rounded corners the album icon uses: (-1.1, 0, -2, 0.9, -2, 2), a 16-unit vertical run, (0, 1.1, 0.9, 2, 2, 2), a 14-unit horizontal run, (1.1, 0, 2, -0.9, 2, -2). A line goes up to (21, 4), a final corner (0, -1.1, -0.9, -2, -2, -2) returns to (19, 2), and the subpath closes.

The clip's hole is a circle of radius 1 around (12, 3). Because the builder here has no reflected-curve call, I write out all four quarter curves with explicit first control points. Starting at (12, 2), (0.55, 0, 1, 0.45, 1, 1) reaches (13, 3). Reflecting the previous second control point (13, 2.45) through (13, 3) gives a first control point of (0, 0.55) relative, so the next curve is (0, 0.55, -0.45, 1, -1, 1) and ends at (12, 4). Repeating that reflection gives (-0.55, 0, -1, -0.45, -1, -1) to (11, 3), then (0, -0.55, 0.45, -1, 1, -1) back to (12, 2). So the circle closes exactly where it began.

The inner cut-out starts at (19, 20) and runs left to (5, 20), up to (5, 4), right 2 to (7, 4), and down 3 to (7, 7). It then runs right 10 to (17, 7), up to (17, 4), right 2 to (19, 4), and down 16 back to (19, 20). The two uprights of 16 and the total width of 14 match the outer rectangle's inner edge. The three-unit notch from y 4 to y 7 between x 7 and x 17 is the clip's base.

Two concrete calls show the behaviour. With the field still null, the first call to `contentPasteIcon()` traces the three subpaths, builds a "Filled.ContentPaste" vector through the helper, stores it in `contentPasteIcon` and returns it. A second call returns the very same instance without tracing again. If the dialog has already run and assigned its own icon to the field, the first call to `contentPasteIcon()` sees a non-null value and returns that stored vector as it is. Today there is no way at all to ask the class for this icon, so a caller with an empty field gets nothing.

The album and import accessors keep their observable behaviour. A first call to `albumIcon()` still builds a vector named "Filled.PhotoLibrary" from the same path nodes with a black brush and caches it. A later call still returns the cached object. The same holds for `getImportIcon()` and "Filled.FileDownload". The slot, Composable callers that pass these vectors to `IconComposables.icon` receive the same kind of object they do now.

The cache remains unsynchronised, like the other two. If two threads race on an empty field, each may build a vector and the last write wins. Both results are equivalent, so this matches the existing getters and is harmless on the composition thread where these are read.

A test should pin down four things. First, `contentPasteIcon()` returns the identical object on repeated calls. Second, it returns a vector that was stored in the public field beforehand rather than overwriting it. Third, `albumIcon()` and `getImportIcon()` still return cached, identical instances. Fourth, the paste path contains three closed subpaths, and the hole's last curve ends back at (12, 2). Where the vector exposes its name, the test should also check it is "Filled.ContentPaste". The class header comment must now list the paste icon alongside the album and import icons, and the field's comment must stop saying that only its first user builds it.

@@ -2,8 +2,8 @@
 
 /**
  * The app's colours and icons, merged in one class: the dark colour scheme the theme provides
- * (material3's dark scheme defaults), the app's own text and surface colours, the album and import
- * icons (built once, then cached), and small helpers the screens call beside them.
+ * (material3's dark scheme defaults), the app's own text and surface colours, the album, import and
+ * paste icons (each built once here, then cached), and small helpers the screens call beside them.
  */
 public class ColorTokens {
     // material3 darkColorScheme() defaults
@@ -71,7 +71,10 @@
     public static final ConverterRef intSpecConverter = new ConverterRef(19, new IndexedConverter(24), new TextStyleRestorer(13));
     public static final ConverterRef boolSpanSpecConverter = new ConverterRef(19, new IndexedConverter(25), new TextStyleRestorer(14));
 
-    /** Cache of the paste icon, built by its first user. */
+    /**
+     * Cache of the paste icon, filled by contentPasteIcon(). Callers may still store an icon here
+     * themselves; the accessor then returns that one.
+     */
     public static ImageVector contentPasteIcon;
     private static ImageVector albumIcon;
     private static ImageVector importIcon;
@@ -102,7 +105,6 @@
         if (icon != null) {
             return icon;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PhotoLibrary", false);
         VectorPathBuilder path = new VectorPathBuilder();
         path.moveTo(22.0F, 16.0F);
         path.verticalLineToRelative(-12.0F);
@@ -128,8 +130,7 @@
         path.lineTo(4.0F, 20.0F);
         path.lineTo(4.0F, 6.0F);
         path.close();
-        ImageVectorBuilder.addPath(builder, path.nodes, new SolidBrush(Color2.Black));
-        icon = builder.build();
+        icon = filledIcon("Filled.PhotoLibrary", path);
         albumIcon = icon;
         return icon;
     }
@@ -140,7 +141,6 @@
         if (icon != null) {
             return icon;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FileDownload", false);
         VectorPathBuilder path = new VectorPathBuilder();
         path.moveTo(5.0F, 20.0F);
         path.horizontalLineToRelative(14.0F);
@@ -155,9 +155,59 @@
         path.lineTo(5.0F, 9.0F);
         path.lineTo(12.0F, 16.0F);
         path.close();
-        ImageVectorBuilder.addPath(builder, path.nodes, new SolidBrush(Color2.Black));
-        icon = builder.build();
+        icon = filledIcon("Filled.FileDownload", path);
         importIcon = icon;
         return icon;
     }
+
+    /**
+     * Icons.Filled.ContentPaste, the paste action's icon. An icon already stored in
+     * contentPasteIcon is returned as it is; otherwise it is built here and cached there.
+     */
+    public static ImageVector contentPasteIcon() {
+        ImageVector icon = contentPasteIcon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorPathBuilder path = new VectorPathBuilder();
+        path.moveTo(19.0F, 2.0F);
+        path.horizontalLineToRelative(-4.18F);
+        path.curveToRelative(-0.42F, -1.16F, -1.52F, -2.0F, -2.82F, -2.0F);
+        path.curveToRelative(-1.3F, 0.0F, -2.4F, 0.84F, -2.82F, 2.0F);
+        path.lineTo(5.0F, 2.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(16.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.lineTo(21.0F, 4.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        path.moveTo(12.0F, 2.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.close();
+        path.moveTo(19.0F, 20.0F);
+        path.lineTo(5.0F, 20.0F);
+        path.lineTo(5.0F, 4.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(3.0F);
+        path.horizontalLineToRelative(10.0F);
+        path.lineTo(17.0F, 4.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(16.0F);
+        path.close();
+        icon = filledIcon("Filled.ContentPaste", path);
+        contentPasteIcon = icon;
+        return icon;
+    }
+
+    /** Builds a one-path icon named name, the path filled in black as every icon here is drawn. */
+    private static ImageVector filledIcon(String name, VectorPathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, false);
+        ImageVectorBuilder.addPath(builder, path.nodes, new SolidBrush(Color2.Black));
+        return builder.build();
+    }
 }
